The visit-history list can crash while scrolling. Each row reads the two rating fields as numbers directly, so a record whose rating is blank, contains text, or is otherwise not a plain number throws and stops the whole list from being drawn. Incomplete records are also shown badly: a missing complaint or diagnosis appears as the word "null", and a visit date with a leading space shows an empty time. A malformed or missing rating should count as "not rated", missing fields should show as empty, and dates should be formatted reliably. Existing correct data must display exactly as it does today.

Right now getView does all of its per-row work inline. It builds two anonymous click listeners that each assemble an Intent with a "bean" extra. It restores the evaluate button's layout text from its tag and then checks the two ratings, getPj_fwtd and getPj_zlxg. It then concatenates the doctor, department, date, complaint and diagnosis into their TextViews. Almost nothing in that block is defensive about the shape of the record it receives, and the rating check is the part that can actually crash.

The rating check first asks TextUtils.isEmpty of both strings and, if neither is empty, calls Float.parseFloat on each. TextUtils.isEmpty only rejects null and zero-length strings. A value such as " " passes it, and Float.parseFloat trims whitespace and then throws NumberFormatException on the empty remainder. A value with unit text or a word in it throws as well. Nothing catches that exception, so it escapes getView, and the list as a whole cannot be drawn because of one odd record. Take a bean with service rating "4" and result rating " ". The present lines reach Float.parseFloat(" ") and throw. What I want is for that row to simply keep the default evaluate text.

There is a quieter oddity in the same check. Float.parseFloat("NaN") succeeds and yields NaN, and NaN != 0 is true, so a record carrying "NaN" as both ratings would be labelled "查看评价" today. The same holds for "Infinity". Neither is a rating anyone gave. I want those to read as not rated too, so that "evaluated" means two real, finite, non-zero numbers.

I am pulling the decision into its own method, isEvaluated(bean), backed by parseRating(String). parseRating returns 0 for null or empty input, trims and parses inside a try that turns NumberFormatException into 0, and maps NaN and infinite results to 0. isEvaluated is then just serviceRating != 0 && resultRating != 0. That keeps the documented rule intact: "4" and "0" still keeps the default text, and "4.5" and "3" still switches to "查看评价". I considered wrapping the existing inline block in a try/catch instead. But that leaves the empty checks, the parse and the zero test tangled together in getView. A named predicate is easier to reason about and easier to pin down in a test.

The button text restoration stays exactly as it is in spirit. The tag still holds the layout text captured when the row was created. On every bind I now set the text once, to "查看评价" when isEvaluated is true and otherwise to the tagged default. That is equivalent to the present "restore, then maybe overwrite" sequence, with one setText instead of two. A reused row from a rated visit still loses its "查看评价" label when it is bound to an unrated one. I am putting the label into a constant, TEXT_VIEW_EVALUATION, so the value the rule produces has a name next to the rule.

The date handling has a real edge the current one-liner gets wrong. It finds the first space and keeps everything before it, which is right for "yyyy-MM-dd HH:mm:ss". But for a date with a leading space, such as " 2023-05-06 09:30:00", indexOf(" ") is 0, so substring(0, 0) gives the empty string and the row shows "时间：" with nothing after it. I am moving this into formatVisitDate(String). It keeps the StringUtil.isNullOrEmpty check, called the same way, for null and empty input and returns "" there. Then it trims before looking for the space, keeps the part before the first space if there is one, and turns dashes into dots. With the example above the new code yields "2023.05.06". A plain "2023-05-06 09:30:00" yields "2023.05.06" under both the old and new lines. A date without a time part such as "2023-05-06" is still kept whole as "2023.05.06", and a blank string trims to empty and yields "".

The text fields have a display flaw rather than a crash. String concatenation with a null getter result prints the literal "null". So a record without a diagnosis shows "诊断：null" and one without a doctor name shows the doctor label followed by "null". A small textOrEmpty(Object) helper renders null as "" and anything else through String.valueOf. It takes Object rather than String because I only rely on these getters being concatenable, not on their exact declared type. Non-null values produce exactly the text they produce today, so records with complete data look unchanged.

The two click listeners duplicate the same three lines of Intent building, differing only in the target screen. I am routing both through openVisit(Class<?> target, int position), which builds the Intent, puts the bean under the "bean" extra and starts the activity. The extra key stays "bean" character for character, now held in EXTRA_BEAN, because ActFeedBack and ActEvalute probably read the bean back under that exact key. The Serializable cast and its explanatory comment move into openVisit. The bean is still read from mlist at click time using the captured position, which is what the field's comment promises, so click behaviour is unchanged. The listeners are still reset on every bind, so a reused row points at its current position.

I am deliberately not changing what happens when a click lands on a position that no longer exists because the list shrank underneath it. That is a separate question about list mutation, not about malformed records, and the field comment already describes the current read-at-click-time behaviour.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are untouched. ActMedicalRecord constructs the adapter with a context and a list and calls notifyDataSetChanged on it, and both keep working exactly as before. The new helpers are private methods or package-private static methods. Making isEvaluated and formatVisitDate package-private static is intentional, so a test in the same package can call them without inflating a row.

The class header comment currently says the button switches only when both ratings are "present and non-zero". That is no longer precise, because presence is not enough; the value must read as a finite number. I am rewording it to say that both ratings must read as numbers other than zero and that a missing or malformed rating counts as not rated. It will also say that missing fields show as empty. The inline comment about restoring the default text is reworded to match the single setText, and the date comment moves onto formatVisitDate along with a note about trimming.

The visible differences for a user are few. Rows with blank or non-numeric ratings render with the default evaluate text instead of crashing the list. Ratings of "NaN" or "Infinity" no longer count as evaluated. Missing doctor, department, complaint or diagnosis values show as empty rather than "null". A visit date with surrounding spaces shows its date instead of nothing. Every row built from well-formed data shows the same text as before.

A test should pin down isEvaluated for "4"/"3" true, "4.5"/"3" true, "4"/"0" false, "4"/" " false, "4"/"好" false, null/"3" false and "NaN"/"NaN" false. For formatVisitDate it should cover null, "", "   ", "2023-05-06", "2023-05-06 09:30:00" and " 2023-05-06 09:30:00". The last three should all give "2023.05.06" and the first three "". Because parseRating goes through TextUtils, such a test probably needs to run where the Android stubs return real behaviour, for example under Robolectric, and that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Lists past medical visits with feedback and evaluate buttons, which open ActFeedBack or
  * ActEvalute for the visit's MedicalRecordBean. Each bind resets the evaluate button to its layout
- * text and switches it to a view-rating label only when both ratings are present and non-zero. It
- * then fills in doctor, department, date, complaint and diagnosis.
+ * text and switches it to a view-rating label only when both ratings read as numbers other than
+ * zero; a missing or malformed rating counts as not rated. It then fills in doctor, department,
+ * date, complaint and diagnosis, showing a missing field as empty.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -34,6 +35,10 @@
 	private ArrayList<MedicalRecordBean> mlist;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Intent extra under which both target screens expect the visit's bean. */
+	private static final String EXTRA_BEAN = "bean";
+	/** Evaluate button text for a visit that already carries both ratings. */
+	private static final String TEXT_VIEW_EVALUATION = "查看评价";
 	public MedicalRecordAdapter(Context context,ArrayList<MedicalRecordBean> list) {
 		mlist=list;
 		mContext=context;
@@ -80,53 +85,95 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActFeedBack.class);
-				// The bean travels through the Intent as a Serializable extra, so
-				// MedicalRecordBean must implement Serializable for this cast to succeed.
-				intent.putExtra("bean", (Serializable) mlist.get(position));
-				mContext.startActivity(intent);
+				openVisit(ActFeedBack.class, position);
 			}
 		});
 		holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActEvalute.class);
-				intent.putExtra("bean", (Serializable) mlist.get(position));
-				mContext.startActivity(intent);
+				openVisit(ActEvalute.class, position);
 			}
 		});
 
 		MedicalRecordBean bean=mlist.get(position);
-		// Restored before the rating check; without this, a reused row from a rated visit would
-		// keep "查看评价" for an unrated one.
-		holder.evaluateBtn.setText((CharSequence) holder.evaluateBtn.getTag());
-		// Both the service and the result rating must be non-empty and both must parse to
-		// non-zero. Example: "4" and "0" keeps the default text.
-		if (!TextUtils.isEmpty(bean.getPj_fwtd()) && !TextUtils.isEmpty(bean.getPj_zlxg())) {
-			float serviceRating =  Float.parseFloat(bean.getPj_fwtd());
-			float resultRating = Float.parseFloat(bean.getPj_zlxg());
-			if (serviceRating != 0 && resultRating != 0) {
-				holder.evaluateBtn.setText("查看评价");
-			}
-		}
-		holder.nameTv.setText(mContext.getString(R.string.doctor_name)+bean.getDoctorName());
-		holder.departmentTv.setText("科室："+bean.getDepartmentName());
-		String birthdayStr =bean.getJzrq();
-		// A null or empty visit date is shown as an empty time.
-		if(StringUtil.isNullOrEmpty(birthdayStr)){
-			birthdayStr="";
-		}else{
-			// Keeps the text before the first space and turns dashes into dots, so "yyyy-MM-dd
-			// HH:mm:ss" becomes "yyyy.MM.dd". A date with no time part is kept whole.
-			birthdayStr= (birthdayStr.indexOf(" ")<0?birthdayStr:birthdayStr.substring(0,birthdayStr.indexOf(" "))).replaceAll("-",".");
-		}
-		holder.timeTv.setText("时间："+birthdayStr);
-		holder.mDoctorDesc.setText("主诉："+bean.getZs());
-		holder.mDiagnose.setText("诊断："+bean.getZd());
+		// The layout text is set on every bind unless the visit is evaluated; without this, a
+		// reused row from a rated visit would keep "查看评价" for an unrated one.
+		CharSequence defaultEvaluateText = (CharSequence) holder.evaluateBtn.getTag();
+		holder.evaluateBtn.setText(isEvaluated(bean) ? TEXT_VIEW_EVALUATION : defaultEvaluateText);
+		holder.nameTv.setText(mContext.getString(R.string.doctor_name)+textOrEmpty(bean.getDoctorName()));
+		holder.departmentTv.setText("科室："+textOrEmpty(bean.getDepartmentName()));
+		holder.timeTv.setText("时间："+formatVisitDate(bean.getJzrq()));
+		holder.mDoctorDesc.setText("主诉："+textOrEmpty(bean.getZs()));
+		holder.mDiagnose.setText("诊断："+textOrEmpty(bean.getZd()));
 		return convertView;
 	}
 
+
+	/**
+	 * Opens the given screen for the bean at this position. The bean is read from the list at
+	 * click time and travels through the Intent as a Serializable extra, so MedicalRecordBean
+	 * must implement Serializable for this cast to succeed.
+	 */
+	private void openVisit(Class<?> target, int position) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_BEAN, (Serializable) mlist.get(position));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A visit counts as evaluated only when both the service and the result rating read as
+	 * numbers other than zero. Example: "4" and "0" is not evaluated, and neither is "4" and a
+	 * value that is not a number.
+	 */
+	static boolean isEvaluated(MedicalRecordBean bean) {
+		float serviceRating = parseRating(bean.getPj_fwtd());
+		float resultRating = parseRating(bean.getPj_zlxg());
+		return serviceRating != 0 && resultRating != 0;
+	}
+
+	/**
+	 * Reads a rating as a number. Empty, blank, non-numeric, NaN and infinite values all read
+	 * as 0, which means not rated.
+	 */
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the text before the first space and turns dashes into dots, so "yyyy-MM-dd
+	 * HH:mm:ss" becomes "yyyy.MM.dd". A date with no time part is kept whole, and a null, empty
+	 * or blank date gives an empty time. Surrounding spaces are dropped first, so a leading
+	 * space does not cut the date away.
+	 */
+	static String formatVisitDate(String visitDate) {
+		if (StringUtil.isNullOrEmpty(visitDate)) {
+			return "";
+		}
+		String date = visitDate.trim();
+		int space = date.indexOf(" ");
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		return date.replaceAll("-", ".");
+	}
+
+	/** Shows a missing field as nothing rather than the word "null". */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	static class ViewHolder {
 		TextView mDoctorDesc;
